Pausing a live stream drops the RTMP connection but leaves the encoder running, and the only way back is to start the stream again with the address supplied a second time. Callers therefore have to hold on to that address themselves. Let a paused stream be resumed without it. Resuming should do nothing for a stream that is not paused, including one that was stopped, and should tell the caller whether it acted.

Today pauseStream does one thing: it calls rtmpClient.disconnect(). Its comment says a later startStream reconnects, and that works because startStream starts the encoder only when it is not already running. But startStream passes its rtmpUrl argument straight to rtmpClient.connect and keeps nothing. The streamer's fields hold the client, the config and the encoder, yet no trace of where the stream was going or that it was paused. So whoever pauses must remember the address until the stream comes back, although this class was the last to use it.

I want the class to remember two things: the address of the last startStream and whether the stream is paused. A resumeStream method then goes through startStream with the remembered address, so the check for a running encoder applies in the same way and there is only one path that connects. Remembering only the address would be smaller, but then a resume on a live stream would call connect a second time while the first connection is still in use. Asking the client whether it is streaming does not settle it either, since a connection that failed and one that was paused would probably look alike there.

Take startStream with address A, then pauseStream. At present the client is disconnected and A is gone from this object, so the caller has to pass A again. With the new fields, streamUrl is A and paused is true, resumeStream calls startStream(A), paused goes back to false and the result is true. A second resumeStream straight afterwards finds paused false, returns false and leaves the connection alone.

The edges follow from where the state changes. Calling pauseStream before any startStream still disconnects, but paused stays false because there is no address, so a resume returns false and never connects to null. Pausing twice changes nothing further. stopStream forgets both values before it disconnects, so a stopped stream needs a fresh startStream. In startStream I set the state before connect, so a failure reported during that call already finds it up to date. A true result means only that a reconnect was started, because the connection can still fail later, and the method's comment should say so.

resumeStream is a public method of this class without @Override, like isStreaming, so nothing that implements ILiveStreamer has to change. ScreenRecordingService constructs a LiveStreamer; if it holds it through the interface, it still has to be checked how it would reach the new method. A test should pin down that pause then resume connects to the same address without restarting a running encoder, that resume returns false before a start, while streaming and after a stop, and that passing a different address to startStream after a pause makes that address the one resumed next.

@@ -28,6 +28,11 @@
     private final RtmpClient rtmpClient;
     private Config config;
     private VideoEncoder videoEncoder;
+    /**
+     * The address of the last startStream, kept until stopStream so a paused stream can resume.
+     */
+    private String streamUrl;
+    private boolean paused;
 
     public LiveStreamer(FormatVideoEncoder format, IRecorderCallback callback) {
         this.format = format;
@@ -87,11 +92,16 @@
         if (videoEncoder != null && !videoEncoder.isRunning()) {
             videoEncoder.start();
         }
+        streamUrl = rtmpUrl;
+        paused = false;
         rtmpClient.connect(rtmpUrl);
     }
 
     @Override
     public void stopStream() {
+        // A stopped stream cannot be resumed, only started again with an address.
+        streamUrl = null;
+        paused = false;
         // Disconnects first, then stops the encoder and clears it. Clearing it lets the next
         // prepare build a new one instead of returning early.
         rtmpClient.disconnect();
@@ -103,8 +113,24 @@
 
     @Override
     public void pauseStream() {
-        // The encoder keeps running, and a later startStream reconnects.
+        // The encoder keeps running, and a later startStream or resumeStream reconnects. Without
+        // an earlier startStream there is nothing to resume.
+        paused = streamUrl != null;
         rtmpClient.disconnect();
+    }
+
+    /**
+     * Reconnects a paused stream to the address of the last startStream. Does nothing when the
+     * stream is not paused.
+     *
+     * @return true if a reconnect was started, which can still fail later like any connection
+     */
+    public boolean resumeStream() {
+        if (!paused) {
+            return false;
+        }
+        startStream(streamUrl);
+        return true;
     }
 
     public boolean isStreaming() {
